BaseFragment always calls loadData straight after init inside onCreateView, whether or not anyone can see the fragment. When fragments sit in a ViewPager, the neighbouring pages are created ahead of time. Fragments switched with show and hide are created hidden. Every one of them starts its requests, and often a loading dialog, at once. Subclasses need an opt-in way to delay the first load until the fragment is resumed, visible and not hidden. They also need a way to have the next visible moment load again. Existing subclasses that do not opt in must behave exactly as today.

Today the first call to onCreateView inflates the layout and caches it in view. It binds it with ButterKnife and then runs createView, init and loadData back to back. Every later onCreateView only rebinds the cached view. So BaseFragment itself runs loadData exactly once per fragment instance, at the moment the view is first built, and nothing in the class looks at whether the user can see the fragment.

That timing is the weakness. View creation and visibility are different events for fragments hosted in a pager, since the adapter builds the pages next to the current one in advance. It is also true for fragments that a container adds and hides until a tab is picked. In both cases loadData runs for pages nobody is looking at. Subclasses that call onDialogStart from their loading path would probably pop a loading dialog for an invisible page. The fan list and order fragments look like that kind of paged content; FansOrderFragment calls onDialogStart and loadData itself.

I want lazy loading as an opt-in hook rather than a new default. Callers today get their data right after init, and some may depend on that, for example a subclass that reads state loadData set up. So I add a public boolean isLazyLoad() returning false. With false, onCreateView does exactly what it does now: init, then loadData. Only a subclass that returns true gets the delayed behaviour, so no existing subclass changes.

For the lazy path I need one predicate that says "now is the time". The fragment must have a ready view, must not have loaded yet, and must be resumed. The user visible hint must be true, and the fragment must not be hidden. Three kinds of event can make that predicate flip to true. onResume covers the plain case and also the newer pager behaviour, where only the current page is ever resumed. setUserVisibleHint covers the older pager behaviour, which resumes every page but flips the hint. onHiddenChanged covers show and hide. Each of these calls one private tryLazyLoad, which checks the whole predicate. That way the order in which the events arrive does not matter.

I track resumption with my own flag, isResumedNow, set after super.onResume() and cleared at the start of onPause. I do not use isResumed(). Whether the framework already reports the resumed state while onResume itself is executing is a detail of the fragment library I would rather not depend on, and my own flag is unambiguous. The existing onPause keeps cancelling the toast and calling super as before. QRCodeFragment overrides onPause and calls super.onPause(), so the flag is still cleared for it.

isViewReady is set right after init on the first onCreateView. It matters because the older pager adapter calls setUserVisibleHint very early, possibly before onCreate. At that point tryLazyLoad must not run loadData against an unbound view. The flag stays true for the life of the instance, which matches the cached-view design: the view survives the back stack, so the data it shows is still there when the fragment comes back.

isDataLoaded is set to true before loadData is called, not after. If a subclass's loadData indirectly triggers another tryLazyLoad, for instance by showing a child, or if the hint flips during the call, the guard already stops a second run. In the non-lazy path I set it too. The flag then honestly means "the base class has run loadData", and a later resetLazyLoad call behaves consistently.

resetLazyLoad is the second half of the request. A lazy page may want fresh data the next time it becomes visible, because something it shows has changed elsewhere. resetLazyLoad clears isDataLoaded and immediately calls tryLazyLoad. If the page is currently visible it loads at once; otherwise the next qualifying event loads it. When lazy loading is off, tryLazyLoad returns at its first check, so the call only clears the flag and changes nothing the caller would notice. Subclasses that already call loadData directly, as FansOrderFragment does, keep working; that call bypasses the flag entirely.

An example: a pager with two tabs, both subclasses returning true, using the newer resume-only-current behaviour. Today both pages are built on entry, so loadData runs twice, once per page, before the user touches anything. With the new lines, page one reaches onResume with hint true and not hidden, so it loads once. Page two is built but only started, so isResumedNow stays false and it does not load. When the user swipes, page two is resumed and loads. Swiping back and forth afterwards triggers onResume again, but isDataLoaded is true, so neither page reloads.

A second example: a fragment added hidden through a show/hide container, with isLazyLoad true. It is resumed while hidden, so tryLazyLoad sees isHidden() true and returns. When the container shows it, onHiddenChanged(false) arrives, every condition holds, and loadData runs once. The same fragment with isLazyLoad left at false loads in onCreateView exactly as today, hidden or not.

Edge cases I checked: setUserVisibleHint(false) and onHiddenChanged(true) do not call tryLazyLoad, since they can never make the predicate true. The default visible hint is true, so fragments outside any pager only need to be resumed and not hidden. Both setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library but still present and still called by the legacy adapter behaviour. Overriding them only adds a deprecation warning, and I need them for that mode. Nested child fragments inside a hidden parent do not get onHiddenChanged from the parent. That stays out of scope, and a subclass can call resetLazyLoad if it needs to.

The header comment currently states that createView, init and loadData run in that order. That becomes false for lazy subclasses, so it has to describe the new timing and name the opt-in hook. The other promises stay: the reused view is only rebound on later onCreateView calls, and init does not repeat. The dialog, toast and activity-start helpers are untouched.

A test should pin down several things. With the default hook, loadData runs exactly once inside the first onCreateView and never on a second one. With lazy on, there is no call during onCreateView and exactly one call on the first onResume while visible and shown. No call happens while hidden or with the hint false, and exactly one happens when onHiddenChanged(false) or setUserVisibleHint(true) arrives after resume. A pause and resume cycle does not reload. resetLazyLoad reloads immediately when visible, and only on the next qualifying event when not.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps it in view. It binds the layout with
- * ButterKnife, then runs the createView, init and loadData hooks in that order. Later onCreateView
- * calls, such as when the fragment returns from the back stack, reuse the same view and only
- * rebind it, so init and loadData do not run again. The dialog, toast and activity-start helpers
- * mirror BaseActivity's.
+ * ButterKnife, then runs the createView and init hooks. loadData follows right away unless the
+ * subclass turns on lazy loading by returning true from isLazyLoad; then loadData runs once, the
+ * first time the fragment is resumed, visible to the user and not hidden, which suits pages in a
+ * ViewPager or fragments switched with show and hide. Later onCreateView calls, such as when the
+ * fragment returns from the back stack, reuse the same view and only rebind it, so init and
+ * loadData do not run again. The dialog, toast and activity-start helpers mirror BaseActivity's.
  */
 package com.dalveno.common.base;
 
@@ -31,6 +33,12 @@
     public LoadingDialog loading_dialog = null;
     private Toast toast;
     private boolean isOpen = true;
+    // Set once init has run on the cached view.
+    private boolean isViewReady = false;
+    // Set once loadData has been run by this class.
+    private boolean isDataLoaded = false;
+    // Tracks onResume/onPause, so the lazy check does not rely on the framework's state timing.
+    private boolean isResumedNow = false;
 
     //设置Fragment的界面
     public abstract int setLayout();
@@ -45,6 +53,24 @@
 
     //加载数据的方法
     public abstract void loadData();
+
+    /**
+     * Returns true to delay loadData until the fragment is first resumed, visible and not hidden.
+     * The default keeps loading straight after init.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * In lazy mode, lets loadData run again the next time the fragment is resumed, visible and
+     * not hidden; if it already is, loadData runs at once. Has no visible effect when lazy
+     * loading is off.
+     */
+    public void resetLazyLoad() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
 
 
     @Override
@@ -61,7 +87,12 @@
             ButterKnife.bind(BaseFragment.this, view);//绑定butterknife
             createView(inflater, container, savedInstanceState);//布置该Fragment的界面
             init();////初始化数据
-            loadData();////请求所需要的数据
+            isViewReady = true;
+            // In lazy mode loadData waits for onResume, setUserVisibleHint or onHiddenChanged.
+            if (!isLazyLoad()) {
+                isDataLoaded = true;
+                loadData();////请求所需要的数据
+            }
         } else {
             ButterKnife.bind(BaseFragment.this, view);//绑定
         }
@@ -140,7 +171,39 @@
         startActivity(intent);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Runs loadData once in lazy mode when the view is ready, the fragment is resumed, the user
+     * can see it and it is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isViewReady || !isResumedNow) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Marked first so a nested trigger during loadData cannot start a second load.
+        isDataLoaded = true;
+        loadData();
+    }
+
+    @Override
     public void onPause() {
+        isResumedNow = false;
         if (toast != null)
             toast.cancel();
         super.onPause();
